The snack bar callback passes whatever id it receives straight on to `showSnackbarResource`. That includes 0, which names no string resource. A screen that reaches a failure path with no specific message id can only hand over that 0, and the snack bar then probably has nothing it can show.

I want to be able to give a callback a default message when it is built. That message should be shown whenever the callback receives 0. Every existing way of building and calling the callback must behave exactly as today, so the default only applies where someone sets one.

Today `k` unboxes its argument into `snackBarStringResource` and every branch of the switch passes that value unchanged to `DeleteAccountScreenKt.showSnackbarResource`. The only other inputs are the context, scope and host state captured at construction. Nothing ever inspects the id itself. So a call with 0 forwards 0, and a call with 42 forwards 42. The branches differ only in local names and in the order case 0 reads the fields, so the flag plays no part in this.

On Android, 0 is the id that no resource carries. A call such as `k(0)` therefore probably fails when the string is resolved, or at best shows nothing useful. Callers already compute ids at runtime in places, for example `return cont -> showSnackBarMessage.k(messageId);` and the logout path calling `onLogoutFailure.k(messageRes)`. A missing id can easily arrive as 0 there. The callback is the natural owner of a "what to say when there is nothing specific" message, because it already owns everything else about showing the snack bar.

I will add a final int field, `fallbackStringResource`, and a five-argument constructor that takes it after the flag. The existing four-argument constructor will delegate to the new one with 0, and the three-argument constructor will assign 0 directly. Zero in the field means no fallback is set. In `k`, right after unboxing, the value is replaced only when the id is 0 and the fallback is non-zero. The rest of the method, including all fifteen branches, stays as it is. The substitution happens before the switch, so every flag, including the default branch that flag 14 reaches, sees the same corrected id.

I considered other ways to do this. One is doing the substitution inside each case, but that would repeat the same check fifteen times for no gain. Another is a mutable setter, but the class keeps everything final and documents that one instance always behaves the same, so a constructor argument keeps that promise. I also thought about treating a null argument as "use the fallback". Today a null throws `NullPointerException` during unboxing before any branch runs, and a `ClassCastException` covers non-Integers. Changing that is a different decision from this one, so the unboxing line stays as it is.

Compatibility is what matters most here. The many `AuthNavGraph` constructions with flags 1 to 14 and the `HomeMenuClickHandler` three-argument construction will all get a fallback of 0. Under the new check, `snackBarStringResource == 0 && this.fallbackStringResource != 0` is then false for every input, so they forward exactly what they forward today. Delegating with `this(...)` keeps the four-argument constructor's parameter types, including the `oe.e_2` scope stored into the `je.c0_2` field, exactly as the compiler accepts them now. The fields are still all assigned once.

Here are two concrete cases. Take an instance built with the four-argument constructor and flag 13. Calling `k(0)` passes 0 to `showSnackbarResource` now and still passes 0 afterwards, and `k(42)` passes 42 in both cases. Now take an instance built with the five-argument constructor and a fallback of 7. `k(0)` passes 7, while `k(42)` still passes 42, because only the exact value 0 is swapped. A negative id such as -1 is left alone too, since the condition tests equality with 0 rather than a bound.

Some comments would become false and need mending. The header line saying `k` passes its unboxed int straight on, and the four-argument constructor's remark about "the two overloads", will both be wrong once this exists. I will update both. The three-argument constructor's comment will also say that it sets no fallback. The comment in case 1 about 42 arriving unchanged stays true.

A test should pin down four things. First, a fallback of 0 leaves `k(0)` forwarding 0. Second, a non-zero fallback replaces 0 and only 0. Third, a non-zero id passes through untouched whatever fallback is set. Fourth, the swap applies equally under flag 0, a flag between 1 and 13, and a flag outside that range that reaches the default branch. It is also worth checking that a null argument still throws before any call is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a snack bar for a string resource id. k unboxes its argument to an int and passes it to
+ * Shows a snack bar for a string resource id. k unboxes its argument to an int, swaps a 0 for the
+ * fallback id when one is set, and passes it to
  * DeleteAccountScreenKt.showSnackbarResource, together with the context, coroutine scope and host
  * state captured at construction. The four-argument constructor takes the flag from its caller and
  * takes the scope as an oe.e_2, which it stores in the je.c0_2 field. The three-argument
@@ -34,23 +35,39 @@
      * same host state.
      */
     public final f5_2 snackBarHostState;
-
-    /**
-     * The two overloads differ in count and order: here the context comes first and the flag last,
-     * and any int, including ones above 13 or below 0, is stored as is.
+    /**
+     * Resource id shown instead when k receives 0, the id no resource has. Zero means no fallback,
+     * in which case 0 is passed on unchanged.
+     */
+    public final int fallbackStringResource;
+
+    /**
+     * The overloads differ in count and order: here the context comes first and the flag last,
+     * and any int, including ones above 13 or below 0, is stored as is. No fallback message is set.
      */
     public SnackBarCallback(Context context, oe.e_2 coroutineScope, f5_2 snackBarHostState, int changedFlags) {
+        this(context, coroutineScope, snackBarHostState, changedFlags, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the resource id to show when k receives
+     * 0. Passing 0 here leaves the fallback unset.
+     */
+    public SnackBarCallback(Context context, oe.e_2 coroutineScope, f5_2 snackBarHostState, int changedFlags,
+            int fallbackStringResource) {
         this.$$changedFlags = changedFlags;
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.snackBarHostState = snackBarHostState;
-    }
-
-    /**
-     * This constructor always yields flag 0.
+        this.fallbackStringResource = fallbackStringResource;
+    }
+
+    /**
+     * This constructor always yields flag 0 and sets no fallback message.
      */
     public SnackBarCallback(je.c0_2 coroutineScope, f5_2 snackBarHostState, Context context) {
         this.$$changedFlags = 0;
+        this.fallbackStringResource = 0;
         this.coroutineScope = coroutineScope;
         this.snackBarHostState = snackBarHostState;
         this.context = context;
@@ -64,6 +81,11 @@
         // Unboxes the Integer argument; a null throws NullPointerException and a non-Integer
         // throws ClassCastException, both before any branch runs.
         int snackBarStringResource = (Integer) in;
+        // A 0 id names no resource; when a fallback is configured, show that instead so the
+        // caller still gets a message. Any other id is passed on unchanged.
+        if (snackBarStringResource == 0 && this.fallbackStringResource != 0) {
+            snackBarStringResource = this.fallbackStringResource;
+        }
         switch (changedFlags) {
             // Flag 0 is the value the three-argument constructor stores. This branch reads the
             // scope, then the host state, then the context, while cases 1 to 13 and the default
